The periodic config-retry message in LcsManagerHandler runs on the main looper for as long as the connection is down. Each pass scans the "appId#secondId" payload for its separator twice, and the reconnect message does the same. The second part can be a whole JSON document. The handler should find the separator once per message and build the follow-up message more directly, with the same split, requests and schedule.

Two cases in handleMessage parse an "appId#secondId" string. MSG_RECONNECT does it once per reconnect. MSG_LooP_OBTAIN_LCS_CONFIG does it on every tick of a loop that re-arms itself indefinitely. In both places the code calls indexOf("#") twice on the same string: once to cut the appId and once to cut the secondId. The comment above the split says the second half can be a JSON object, so the payload can be long. The second scan repeats the first and gives the same position. The String overload of indexOf is also more general than needed for a single character. These parses run on the main thread, so they compete with UI work.

The fix is to find the separator once with indexOf('#'), keep the position in a local, and take both substrings from it. The char overload returns the same index as the one-character String overload. For "app#{\"k\":\"a#b\"}", the old and new code both find position 3, so appId is "app" and secondId is "{\"k\":\"a#b\"}", still with its inner '#'. A payload with no '#' gives -1 either way, and substring(0, -1) throws just as it does today. I am not changing that behaviour here.

The loop case also builds its follow-up message in three steps. It calls obtainMessage(), then sets what and obj one at a time, and it reads the manager.handler field again for each call. I will read the handler field once into a local and use obtainMessage(what, obj), which hands back the same recycled Message already filled in. removeMessages still runs first, so at most one loop message stays queued. The delay is still manager.retryDelays[manager.lcsLoopIndex], read after requestLcsConfig returns, and the index is still incremented afterwards. I considered caching lcsLoopIndex in a local too, but requestLcsConfig may touch that field, and the current code reads it fresh at each point. I leave those reads exactly as they are.

Edge cases: an empty or null payload still skips the request and still schedules the next tick. Its obj is still that same null or empty value, because obtainMessage(what, obj) stores exactly what it is given. The reset of lcsLoopIndex to 0 when it reaches retryDelays.length, and the debug log line before the request, are outside the lines I touch. The Handler import is already present, so no new dependency is needed.

A test should drive both message types with a payload whose second half holds an extra '#'. It should check that requestLcsConfig gets the same appId and secondId as before, that MSG_RECONNECT still calls startReRequestLcsConfig with those values, and that after one loop tick exactly one MSG_LooP_OBTAIN_LCS_CONFIG is queued. That message should carry the original payload object, and its delay should equal the retryDelays entry at the index used for that tick.

@@ -35,8 +35,10 @@
                 }
                 // Splits at the first '#'. For example, "fudao#{...}" gives "fudao" and the JSON,
                 // which keeps any further '#'.
-                String appId = message.substring(0, message.indexOf("#"));
-                String secondId = message.substring(message.indexOf("#") + 1);
+                // The separator is located once and both halves are cut from that position.
+                int sep = message.indexOf('#');
+                String appId = message.substring(0, sep);
+                String secondId = message.substring(sep + 1);
                 //取lcsConfig,如果appId没有被覆盖还是自己，就重连
                 if (appId.equals(manager.appId)) {
                     manager.requestLcsConfig(appId, secondId);
@@ -61,16 +63,17 @@
                         + manager.retryDelays[manager.lcsLoopIndex] + "]");
                 // An empty payload sends no request, but the next message is still scheduled.
                 if (!TextUtils.isEmpty(appSecondId)) {
-                    String loopAppId = appSecondId.substring(0, appSecondId.indexOf("#"));
-                    String loopSecondId = appSecondId.substring(appSecondId.indexOf("#") + 1);
+                    int loopSep = appSecondId.indexOf('#');
+                    String loopAppId = appSecondId.substring(0, loopSep);
+                    String loopSecondId = appSecondId.substring(loopSep + 1);
                     manager.requestLcsConfig(loopAppId, loopSecondId);
                 }
                 //因为每次只是延迟一次msg，并没有做循环，所以需要手动维护即将执行的msg;
-                manager.handler.removeMessages(LcsManager.MSG_LooP_OBTAIN_LCS_CONFIG);
-                final Message nextMsg = manager.handler.obtainMessage();
-                nextMsg.what = LcsManager.MSG_LooP_OBTAIN_LCS_CONFIG;
-                nextMsg.obj = appSecondId;
-                manager.handler.sendMessageDelayed(nextMsg, manager.retryDelays[manager.lcsLoopIndex]);
+                final Handler loopHandler = manager.handler;
+                loopHandler.removeMessages(LcsManager.MSG_LooP_OBTAIN_LCS_CONFIG);
+                final Message nextMsg = loopHandler.obtainMessage(
+                        LcsManager.MSG_LooP_OBTAIN_LCS_CONFIG, appSecondId);
+                loopHandler.sendMessageDelayed(nextMsg, manager.retryDelays[manager.lcsLoopIndex]);
                 manager.lcsLoopIndex++;
                 break;
             default:
